Loading a performance feedback detail can end badly in ways the user never hears about. A successful response that carries no detail crashes the screen with a NullPointerException. A failed response with no message crashes too. If the view hands back no network service, the progress bar is shown and never hidden, and nothing is requested. Every request should end in a defined state: progress hidden and a message shown, or the detail populated. The existing alert, toast and silent-message behaviour for ordinary failures must stay exactly as it is.

The presenter's job is small. It shows progress, sends one request through the view's NetworkService, and turns the response into either a populated detail or a failure message. The happy path and the ordinary failure path work. The edges do not. In getPerformanceDetail, the service is fetched from the view and showProgressBar is called, but the request is sent only when the service is non-null. A view that is attached but returns no service is left with a spinner that nothing will ever hide, and the user gets no feedback at all.

The callback has two more holes. On success it reads getResult and calls Intrinsics.throwNpe when the result is null, so a well-formed success without a body takes the screen down instead of telling the user something went wrong. On failure it calls it.getMessage().length() before any null check. A failure carrying a null message throws as well. The existing comment says an empty message falls through to the generic toast, and a null message is the same situation in practice.

The failure branch also spells the two quoted strings out twice in one long condition. That makes the three-way outcome hard to read, and it cannot be reused by the new cases, which need the same hide-progress-then-report behaviour. So I want one private method in the presenter, showFailure, that takes a possibly null message. If no view is attached it does nothing. Otherwise it hides the progress bar and returns silently for "User Token not valid" or "Please update your app to the latest version". It shows an alert for any other non-empty message and the generic toast with R.string.something_went_wrong otherwise. The two strings become constants, because the server sends them and they must keep their exact text.

I checked that the rewritten decision matches the old one for every non-null message. The old code shows an alert when the length is above zero and the message is neither quoted text. It shows the toast when the message is neither quoted text but failed the length test, which means it is empty. It shows nothing for either quoted text. The new order checks the quoted texts first, then non-empty, then falls back to the toast, so those three results are the same. The only difference is a null message, which now gives the toast instead of an exception.

With that helper in place, the three new outcomes reuse it. A view without a NetworkService leads to showFailure(null) right after showProgressBar, so the spinner appears and is then hidden with the generic toast. The order of getNetworkService before showProgressBar stays. A successful response whose getResult is null also leads to showFailure(null). I considered passing the null on to populatePerformanceFeedbackDetail instead. The view contract probably expects a real detail, though, and the fragment probably does its own delayed progress hiding on success, so a null there would just move the crash. Treating it as a failure is the honest outcome.

The success path with a real detail is unchanged. It populates the view and leaves progress showing, as the header says the fragment hides it after its delay. I add an early exit when no view is attached in getPerformanceDetail, so no request is sent, as before. The callback still reads the presenter's view field on arrival, so after detachView no view call is made. showFailure checks view itself, and the populate branch checks it too. One small change in order follows from this: the success branch now reads getResult before checking the view. Reading the result has no side effect, and a null result with no view still ends in a silent return inside showFailure.

Two worked cases. First, a success with a null result while the view is attached. Today that throws NullPointerException from Intrinsics.throwNpe and progress is never hidden. After the change it calls hideProgressBar and then showToast(R.string.something_went_wrong, 0). Second, a failure whose message is null. Today it throws on length(). After the change it gives the same hide and toast. For comparison, a failure with message "" gives hide plus toast both before and after. A failure with "User Token not valid" gives only the hide, both before and after.

Other changes follow. The Intrinsics import is no longer used once throwNpe goes away, so it should be dropped. The header comment says a failure hides progress here, which stays true, but it should now name the two extra cases that also end in a reported failure. The inline comment on the old failure branch moves to the helper and now mentions a missing message. The fragment constructs the presenter with no arguments and talks to it through the contract. Nothing in that surface changes, and no new public method is added.

A test should pin down each outcome against a mock view. Check hide plus toast for a null service, a null result and a null or empty message. Check hide plus alert for an ordinary message, and hide alone for each of the two quoted messages. Check populate without hide for a real detail, and no view calls after detachView.

@@ -3,7 +3,8 @@
  * getPerformanceDetail shows the progress bar, takes the NetworkService from the view and passes a
  * GetPerformanceDetailCallback. That callback reads the presenter's view field when the response
  * arrives, so after detachView no view call is made. On success progress is left showing, and
- * PerformanceDetailFragment hides it after its delay; a failure hides it here.
+ * PerformanceDetailFragment hides it after its delay. A failure, a successful response without a
+ * detail, or a view that has no NetworkService hides it here and reports the failure.
  */
 package com.cytenex.calf.ui.participant.careerpassport.performancefeedback;
 
@@ -16,21 +17,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PerformanceDetailPresenter implements PerformanceDetailContract.Presenter {
+    // Failure messages handled elsewhere in the app; the presenter shows nothing for them.
+    private static final String TOKEN_NOT_VALID_MESSAGE = "User Token not valid";
+    private static final String UPDATE_APP_MESSAGE = "Please update your app to the latest version";
+
     private PerformanceDetailContract.View view;
 
     @Override
     public void getPerformanceDetail(HashMap<String, String> parameters) {
-        // With no attached view there is no service, so no request is sent.
-        NetworkService networkService = view != null ? view.getNetworkService() : null;
-        if (view != null) {
-            view.showProgressBar();
+        // With no attached view there is nothing to report to, so no request is sent.
+        if (view == null) {
+            return;
         }
-        if (networkService != null) {
-            networkService.getPerformanceDetail(parameters, new GetPerformanceDetailCallback());
+        NetworkService networkService = view.getNetworkService();
+        view.showProgressBar();
+        if (networkService == null) {
+            // The request cannot be sent, so end the progress here instead of leaving it showing.
+            showFailure(null);
+            return;
         }
+        networkService.getPerformanceDetail(parameters, new GetPerformanceDetailCallback());
     }
 
     @Override
@@ -50,34 +58,37 @@
     private final class GetPerformanceDetailCallback implements Function1<CALFResponse<PerformanceManagerFeedbackDetail>, Unit> {
         @Override
         public Unit invoke(CALFResponse<PerformanceManagerFeedbackDetail> it) {
-            if (it.isSuccess()) {
-                if (view != null) {
-                    PerformanceManagerFeedbackDetail result = it.getResult();
-                    // A successful response with a null result throws NullPointerException instead
-                    // of passing null on.
-                    if (result == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    view.populatePerformanceFeedbackDetail(result);
-                }
-            } else {
-                if (view != null) {
-                    view.hideProgressBar();
-                }
-                // A non-empty message other than the two quoted ones becomes an alert; an empty
-                // message fails the length test and falls to the generic toast; either quoted
-                // message shows nothing from here.
-                if (it.getMessage().length() > 0 && !"User Token not valid".equals(it.getMessage()) && !"Please update your app to the latest version".equals(it.getMessage())) {
-                    if (view != null) {
-                        view.showAlert(it.getMessage());
-                    }
-                } else if (!"User Token not valid".equals(it.getMessage()) && !"Please update your app to the latest version".equals(it.getMessage())) {
-                    if (view != null) {
-                        view.showToast(R.string.something_went_wrong, 0);
-                    }
-                }
+            if (!it.isSuccess()) {
+                showFailure(it.getMessage());
+                return Unit.INSTANCE;
+            }
+            PerformanceManagerFeedbackDetail result = it.getResult();
+            if (result == null) {
+                // A successful response without a detail has nothing to populate; report it as a
+                // failure rather than throwing.
+                showFailure(null);
+            } else if (view != null) {
+                view.populatePerformanceFeedbackDetail(result);
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Hides the progress and tells the user what went wrong. A non-empty message other than the
+    // two handled elsewhere becomes an alert; a missing or empty message falls to the generic
+    // toast; either handled message shows nothing from here.
+    private void showFailure(String message) {
+        if (view == null) {
+            return;
+        }
+        view.hideProgressBar();
+        if (TOKEN_NOT_VALID_MESSAGE.equals(message) || UPDATE_APP_MESSAGE.equals(message)) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            view.showAlert(message);
+        } else {
+            view.showToast(R.string.something_went_wrong, 0);
+        }
+    }
 }
